The sign-up tests check only one refusal that happens on the device, the mismatched confirmation, and that check is weak. It looks only at whether a next screen was started right away, so a refused form that still sends the signup call would pass. Nothing covers cancelling the phone dialog, a blank first name or a blank email. The refusal tests should show that no signup call is sent and that the form stays open. The server refusal should show that the call was made. Cancelling verification must keep the form hidden.

Today the tests start the screen, consume the permission request with open, and then drive it through verifyPhone and fillForm. verifyPhone clicks the auth button, takes the latest AlertDialog, types a number, presses the positive button and idles the main looper. fillForm always types the same first name "Zoë", last name "Rao", email "asha+shares@mail.example" and password "s&cret+12", and varies only the confirmation. So fillForm can express only one kind of bad input, a confirmation that does not match.

The mismatched-confirmation test asserts the toast "Please enter confirm password" and then asserts that peekNextStartedActivity is null. That second check runs straight after the click, with no looper idle. A signup that goes out over the network never starts an activity synchronously. The happy path itself has to poll with await before a started activity shows up. So the null peek would pass even if the activity showed the toast and then sent the signup request anyway. The check that matters for a refusal on the device is whether TradingWebService was asked at all. The happy-path test already reads that log through standIns.trading.requests.

The registered-number test has the opposite gap. Its toast, "This mobile number is already registered", is the server's own message, and the comment says it comes from the server. But the test never checks that the signup request was actually logged. Nor does it check that the form stays open so the user can change something. Cancelling the phone dialog is not tested at all, and neither is leaving a required field of the form blank.

I want one statement of what a refusal on the device means, used wherever the tests expect one. After pending main-looper work has run, no activity has been started, no signup request is in the stand-in's log, and signup_scroll is still shown. I will put that into a helper, assertRefusedLocally. It idles the main looper first, so anything the click posted has run before the checks. I will also give the request check a name, signUpRequested, that returns whether the log contains "https POST /tradingapp/webservice.php?method=signup". The happy path then asserts the same condition with the same string as before. The comment above it about body fields not being logged still holds, so it stays.

Both new helpers read standIns, which is used from an instance method today. standIns is therefore probably an instance member of AppTestBase, so the helpers have to be instance methods rather than static like the others. I also assume the request log is fresh for each test. Otherwise the happy path's entry would leak into the refusal tests. That still has to be checked in AppTestBase, though the happy path's use of contains suggests it is kept per test.

For blank fields I generalise fillForm instead of writing separate fillers. The new four-argument form takes the first name, the email and the confirmation. The two-argument form delegates to it with "Zoë" and "asha+shares@mail.example", so every existing call types exactly what it types today. I keep last name and password fixed. The password is the value the confirmation is compared against. A blank password next to a blank confirmation would mix two rules, and I don't know which one the screen checks first. The comment about + and & is reworded, because the email is now a parameter and only its default carries the +.

For example, a blank first name: fillForm(signUp, "", "asha+shares@mail.example", "s&cret+12"). Under the present lines there is no way to express this input. Under the new lines the test expects at least one more toast than before the click, no started activity, no signup request and a still-visible form. I deliberately do not pin the toast's wording, because the screen's messages for blank fields cannot be read from these lines. A rising shownToastCount captures "the user was told something" without inventing text. The blank email case follows the same pattern with "Zoë" and "".

For cancelling, verifyPhone is split so that the dialog can be reached without pressing OK. A small phoneDialog clicks auth_button and returns the latest AlertDialog, and verifyPhone uses it before typing and confirming as before. The cancel test types "9000012345", so a number is present, then calls dialog.cancel() and idles the looper. It expects phone_verifylayout still shown, signup_scroll still hidden and nothing started. I use cancel() rather than a negative button because these lines do not show the dialog having one, while cancel() works on any dialog.

The mismatched-confirmation test keeps its toast assertion and swaps its lone peek for assertRefusedLocally. That helper still asserts the null peek, after an idle, and adds the request and form checks. With the confirmation "s&cret+13", the present lines pass if the toast appears and no activity has started yet. The new lines also fail if a signup entry lands in the log during the idle.

The registered-number test keeps its awaitToast and null peek. It then asserts signUpRequested() is true, which pins that the refusal came from the server and not from a check on the device. It also asserts that signup_scroll is still shown. In the happy path I add one assertion right after the phone is verified: no signup request has been sent yet. That separates verifying a number from signing up.

The edge I cannot fully close is a request sent from a background thread after the idle. Idling the main looper runs posted work but does not wait for other threads. A refused form that starts a request on its own thread could still slip past the check for a moment. Waiting a fixed time to rule that out would slow every refusal test for little gain. The current check catches the ordinary case of a request started on the main thread when the button is clicked.

The header comment gets a sentence saying that refusals on the device are expected to leave no signup request and keep the form open. It also notes that the cancel path uses the dialog without confirming it. No existing assertion is removed or loosened. Every new expectation is stated against names the tests already use: the view ids, the request string and the toast helpers. The tests stay readable for someone who knows only what the screen shows.

@@ -4,7 +4,9 @@
  * permission request the screen starts, so later next and peek calls see only what sign-up itself
  * starts. verifyPhone must run before fillForm, because the form stays hidden until a number is
  * verified. The successful path waits for the answer of TradingWebService and then reads the saved
- * session.
+ * session. A form refused on the device must leave the form open and must not send the signup
+ * request at all, while a refusal from the server must come after that request. The cancel path
+ * takes the phone dialog without confirming it.
  */
 package com.dalsazo.shareplan;
 
@@ -28,13 +30,18 @@
 
 public class SignUpActivityTest extends AppTestBase {
 
+    /** Presses the auth button and returns the dialog that asks for the phone number. */
+    private static AlertDialog phoneDialog(SignUpActivity signUp) {
+        click(signUp, R.id.auth_button);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /**
      * Types the number into the dialog the auth button shows and presses OK. Idling the main
      * looper lets posted callbacks run before the caller asserts.
      */
     private static void verifyPhone(SignUpActivity signUp, String number) {
-        click(signUp, R.id.auth_button);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = phoneDialog(signUp);
         ((EditText) shadowOf(dialog).getView()).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,14 +57,36 @@
     }
 
     private static void fillForm(SignUpActivity signUp, String confirmation) {
-        type(signUp, R.id.edtfirstname, "Zoë");
+        fillForm(signUp, "Zoë", "asha+shares@mail.example", confirmation);
+    }
+
+    /** Fills the form with the given first name and email, the usual last name and password. */
+    private static void fillForm(SignUpActivity signUp, String firstName, String email,
+            String confirmation) {
+        type(signUp, R.id.edtfirstname, firstName);
         type(signUp, R.id.edtlastname, "Rao");
-        // The + and & in these values would be turned into spaces or split apart by
-        // TradingWebService.query unless they are URL-encoded.
-        type(signUp, R.id.edtemail, "asha+shares@mail.example");
+        // The + and & in the default email and in the password would be turned into spaces or
+        // split apart by TradingWebService.query unless they are URL-encoded.
+        type(signUp, R.id.edtemail, email);
         type(signUp, R.id.edtpass, "s&cret+12");
         type(signUp, R.id.edtconfirmpass, confirmation);
         click(signUp, R.id.signup);
+    }
+
+    /** True once the signup call has been logged by the TradingWebService stand-in. */
+    private boolean signUpRequested() {
+        return standIns.trading.requests.contains("https POST /tradingapp/webservice.php?method=signup");
+    }
+
+    /**
+     * Checks that the screen refused the form itself: after posted work has run, nothing was
+     * started, no signup request was sent and the form is still there to correct.
+     */
+    private void assertRefusedLocally(SignUpActivity signUp) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertFalse(signUpRequested());
+        assertTrue(shown(signUp, R.id.signup_scroll));
     }
 
     @Test
@@ -72,6 +101,8 @@
         assertFalse(shown(signUp, R.id.phone_verifylayout));
         assertTrue(shown(signUp, R.id.signup_scroll));
         assertEquals("9000012345", ((TextView) signUp.findViewById(R.id.mobile_num)).getText().toString());
+        // Verifying the number alone must not sign anybody up.
+        assertFalse(signUpRequested());
 
         fillForm(signUp, "s&cret+12");
         // The signup answer arrives asynchronously, so the test polls until an activity has been
@@ -85,7 +116,7 @@
         assertEquals("asha+shares@mail.example", AppSession.getValue(signUp, "email_id"));
         // Only the scheme, method and URI are logged, so the form fields sent in the body are not
         // part of this entry.
-        assertTrue(standIns.trading.requests.contains("https POST /tradingapp/webservice.php?method=signup"));
+        assertTrue(signUpRequested());
     }
 
     @Test
@@ -107,7 +138,7 @@
         // The confirmation differs from the password only in its last character.
         fillForm(signUp, "s&cret+13");
         assertEquals("Please enter confirm password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertRefusedLocally(signUp);
     }
 
     @Test
@@ -119,5 +150,42 @@
         fillForm(signUp, "s&cret+12");
         awaitToast("This mobile number is already registered");
         assertNull(shadowOf(signUp).peekNextStartedActivity());
+        // The refusal came from the server, so the request was sent, and the form stays open.
+        assertTrue(signUpRequested());
+        assertTrue(shown(signUp, R.id.signup_scroll));
+    }
+
+    @Test
+    public void cancelledVerificationKeepsFormHidden() {
+        SignUpActivity signUp = open(start(SignUpActivity.class));
+        // A number is typed, but cancelling the dialog must not count as verifying it.
+        AlertDialog dialog = phoneDialog(signUp);
+        ((EditText) shadowOf(dialog).getView()).setText("9000012345");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(signUp, R.id.phone_verifylayout));
+        assertFalse(shown(signUp, R.id.signup_scroll));
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void blankFirstNameIsRefused() {
+        SignUpActivity signUp = open(start(SignUpActivity.class));
+        verifyPhone(signUp, "9000012345");
+        int toasts = ShadowToast.shownToastCount();
+        fillForm(signUp, "", "asha+shares@mail.example", "s&cret+12");
+        // Only that the user is told something is pinned here, not the wording.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertRefusedLocally(signUp);
+    }
+
+    @Test
+    public void blankEmailIsRefused() {
+        SignUpActivity signUp = open(start(SignUpActivity.class));
+        verifyPhone(signUp, "9000012345");
+        int toasts = ShadowToast.shownToastCount();
+        fillForm(signUp, "Zoë", "", "s&cret+12");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertRefusedLocally(signUp);
     }
 }
